A product review's text and the shop's reply are put on screen at whatever length they were written, so one long review can push the others off the screen and make the list tedious to scan. Please show at most four lines of review text and two lines of shop reply, ending in an ellipsis when something is cut. Tapping either text should reveal it in full, and tapping again should shorten it. An opened text must stay open while the user scrolls away and back, and must never open another review. Clearing the list starts everything shortened again.

When a row is bound, the review text goes straight into `tv_item_product_comment_count` with `setText(dataBean.getContent())`, and a non-null reply goes into `tv_item_product_comment_reply` behind its prefix. Nothing in that code bounds the height of either one. The row is therefore as tall as the text demands, unless the layout file sets a limit of its own, which still has to be checked.

For a list people skim, that is the wrong default. A review that wraps to ten lines takes ten lines before the next one can start, and a wordy shop reply adds to it. The reader wants the gist of many reviews and the full text of a few, so I want a short form first and the long form on request.

The cut itself is simple: `setMaxLines` with an ellipsis at the end, undone by a very large maximum and no ellipsis. I prefer it to trimming the string, because the number of characters on a line depends on screen width and font size, while a line limit follows whatever the device does. The text view also keeps the complete string all along, so opening it needs no second `setText`.

The part that needs care is remembering what is open. If a tap only altered the view, the recycler would later hand that same holder to another review and the alteration would travel with it. So the state has to live in the adapter, and every bind has to set the limit in both directions, not only when a text is open.

I key that state by row position. Reviews are only ever appended or cleared as a whole, so a position means the same review until `clearList` runs. Keying by the bean would also work, but it would rest on how the bean defines equality, and adding a flag to the bean would put screen state into a data class. Two sets of positions, one for review texts and one for replies, are enough and let the two be opened independently.

Positions do stop being valid when the list is emptied, so `clearList` has to empty both sets before it notifies. The comment screen calls `clearList` and then `addAll` with a fresh page of data. Without the reset, a reader who had opened row 3 would find whatever review lands in row 3 next already open. The cost is that a reload also closes texts the reader had opened, which I find acceptable because the order may have changed.

Take a review at position 3 whose text wraps to ten lines. Today the bind shows all ten. With the limit in place, the set of opened texts is empty, so `contains(3)` is false and the view shows four lines with an ellipsis. A tap adds 3 to the set and lifts the limit, and ten lines appear. A second tap removes 3 and the view is back to four.

Now let the reader open position 3 and scroll down until its holder is reused for position 15. The bind asks for 15, finds it absent and applies the four-line limit, so the opened state does not leak. On scrolling back, position 3 is still in the set and whichever holder gets it shows the whole text. A review with a one-line text looks the same as it does today in either state, since neither limit touches it.

In the click handler I ask the holder for its position at the moment of the tap and do not capture the one passed to the bind. The answer can be `NO_POSITION`, for instance in the short gap between a full refresh and the next layout pass. In that case the tap is ignored, which also prevents an old index from being written into a set that has just been emptied. The new limit is applied directly to the tapped view. Calling `notifyItemChanged` would rebind the entire row and probably make it flicker, for no gain.

The reply follows the same path with its own limit of two lines, as it is secondary to the review. The limit counts the prefix as part of the text, because both are set as one string. When the reply is null the view is set to `GONE` as before and I do not touch its limit or listener: a hidden view receives no taps, and the next review with a reply sets both afresh. One shared helper serves both texts so that their behaviour cannot drift apart.

There is one small compromise. Both views become clickable even when their text is short, and a tap then flips a state that has no visible effect. Deciding whether a text is really cut means inspecting its layout after measurement, which is not available during the bind, so I leave that out. The layout file deserves a look too: a line limit there would be overridden by the adapter, and a single-line setting might interfere with wrapping.

A test should bind a row with a long text and check that the maximum is four lines, or two for a reply, then click and check that the limit is gone, and click again to see it return. It should rebind the same holder to another position and expect the short form, then return to the first position and expect the open one. It should also show that opening the review leaves the reply shortened, and that after `clearList` followed by `addAll` no row starts open.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,11 +30,21 @@
 import com.zallero.daming.view.MultiImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProductCommentListAdapter extends RecyclerView.Adapter<ProductCommentListAdapter.ViewHolder> {
+    // Lines a review text and a shop reply may take before they are cut; a tap shows the rest.
+    private static final int COLLAPSED_CONTENT_LINES = 4;
+    private static final int COLLAPSED_REPLY_LINES = 2;
+
     private Context context;
     private List<ProductCommentListBean> list;
+    // Positions whose review text or shop reply the user has opened. Reviews are only appended or
+    // cleared all at once, so a position stands for the same review until clearList.
+    private final Set<Integer> expandedContents = new HashSet<>();
+    private final Set<Integer> expandedReplies = new HashSet<>();
     public ProductCommentListAdapter(Context context){
         this.context = context;
 
@@ -51,6 +62,9 @@
 
     public void clearList() {
         list.clear();
+        // The positions will belong to other reviews from here on, so nothing may stay open.
+        expandedContents.clear();
+        expandedReplies.clear();
         notifyDataSetChanged();
     }
 
@@ -68,6 +82,8 @@
         // steps below, so every review must carry a user with a data object.
         ProductCommentListBean.UserBean.DataBean data = dataBean.getUser().getData();
         holder.tv_item_product_comment_count.setText(dataBean.getContent());
+        bindCollapsibleText(holder, holder.tv_item_product_comment_count, position,
+                COLLAPSED_CONTENT_LINES, expandedContents);
         holder.tv_item_product_comment_time.setText(dataBean.getCreated_at());
         // The same image list handed to MultiImageView is the one the click handler forwards to
         // the gallery.
@@ -104,8 +120,51 @@
         if(dataBean.getReply_content() != null){
             holder.tv_item_product_comment_reply.setVisibility(View.VISIBLE);
             holder.tv_item_product_comment_reply.setText("店家回复:"+dataBean.getReply_content());
+            bindCollapsibleText(holder, holder.tv_item_product_comment_reply, position,
+                    COLLAPSED_REPLY_LINES, expandedReplies);
         }else {
             holder.tv_item_product_comment_reply.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the text shortened or in full, as remembered for this position, and lets a tap switch
+     * between the two. The limit is set on every bind, so a recycled row does not keep the state
+     * of the review it last showed.
+     */
+    private void bindCollapsibleText(final ViewHolder holder, final TextView textView, int position,
+                                     final int collapsedLines, final Set<Integer> expandedPositions) {
+        applyLineLimit(textView, collapsedLines, expandedPositions.contains(position));
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int currentPosition = holder.getAdapterPosition();
+                // While a refresh is pending the row stands for no review, so the tap is ignored.
+                if(currentPosition == RecyclerView.NO_POSITION){
+                    return;
+                }
+                boolean expand = !expandedPositions.contains(currentPosition);
+                if(expand){
+                    expandedPositions.add(currentPosition);
+                }else {
+                    expandedPositions.remove(currentPosition);
+                }
+                // Only this text changes, so the row is not bound again.
+                applyLineLimit(textView, collapsedLines, expand);
+            }
+        });
+    }
+
+    /**
+     * Lifts the line limit for an opened text; otherwise cuts it with an ellipsis at the end.
+     */
+    private void applyLineLimit(TextView textView, int collapsedLines, boolean expanded) {
+        if(expanded){
+            textView.setMaxLines(Integer.MAX_VALUE);
+            textView.setEllipsize(null);
+        }else {
+            textView.setMaxLines(collapsedLines);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
         }
     }
 
